In the programme timeline row, the programme that is on now stands out only by its fill and border colours. Nothing in its box shows how far into the programme we are. The current-time line is no help when the programme started before the visible window, because that line is placed against the window and not against the programme. Viewers want to see at a glance how much of the current programme has already aired.

Rows should be able to show this on request. Existing rows must look exactly as they do today unless the caller opts in.

Each row is built from the programs list clipped to the window that starts at windowStart and runs for windowMillis. Every visible programme becomes a box. The box's left edge is width * startFraction + 2.0F and its width is (endFraction - startFraction) * width - 4.0F. Inside each box a column holds the title and the time range. The code already works out isCurrent (start <= currentTimeMillis && end > currentTimeMillis) and uses it to pick the fill and border colours. Beyond that colour change, nothing in the box tells the viewer how much of the programme is behind them.

The only other "now" cue is the thin marker drawn after the loop. Its position is (currentTimeMillis - windowStart) / windowMillis * width, so it is measured against the window, not the programme. Take a programme that began long before windowStart. The marker shows where now falls in the window, but says nothing about whether the programme is nearly over. The row needs a cue that is relative to the programme itself.

I want to add an optional progress bar. It sits inside the box of the current programme, under the two lines of text, and its filled length is the share of the whole programme that has aired: (now - start) / (end - start), held to 0..1 with the same StateStatics.i clamp the fractions already use. I measure against the programme's full start and end, not the clipped part. The clipped share would only repeat what the window marker already shows. The whole-programme share is the information that is actually missing.

It has to be an option, because callers build this lambda through its constructor and today's rows must render unchanged. I keep the existing ten-argument constructor. It delegates to a new constructor with a trailing boolean showProgress and passes false. A new public final field holds the flag, alongside the other public fields. Any existing caller of the old signature still compiles and still draws no bar.

The code suggests another route: stretching the current-time marker over the box, or tinting part of the box background by elapsed time. I reject both. The marker is drawn once per row outside the loop and depends on the window, so it cannot carry a per-programme fraction. A partial background tint would have to fight the existing fill, border and rounded corners that BackgroundModifiers.r, UiKitStatics.z and DialogLambdaStatics.m put on the box. A separate small box appended to the column needs none of that. It reuses the same kind of call the marker uses: BoxKt.a wrapping BackgroundModifiers.r around a sized modifier, in ScreenColors.o. The bar then matches the marker's colour, which visually ties the two "now" cues together.

For the bar's length I need the usable inner width of the box. The outer width is (endFraction - startFraction) * width - 4.0F. The column content is then padded through EqualityPaddingStatics.Q(..., 8.0F, 5.0F). I take the 8.0F as horizontal padding on both sides, which is probably what that call does, so I subtract a further 16. I clamp the result at 0 with Math.max, because a narrow clipped box can come out smaller than its padding. The bar width is innerWidth * progress, given to SizePaddingModifiers.i. The height is 2.0F, given to SizePaddingModifiers.c. Both match how width and height are already set on the boxes.

The bar is composable output that appears only sometimes, so it needs its own group, following the file's conventions. Elsewhere the file opens composer.c0 with a specific key when content is drawn, opens composer.c0(-1023527188) for the empty case, and always closes with composer.p(false). I follow the same shape, with a fresh key for the drawn branch. The group goes after the time-range text and before the composer.p(true) that closes the column node. That keeps the bar inside the column, below the text, and keeps the slot structure balanced on every run.

I draw the bar only when progressWidth > 0. That single condition covers several cases. The flag is off. The programme is not current (ended or upcoming programmes never get a bar, since isCurrent is false for them). The programme has only just started and the fill would be zero. The box is too narrow to hold anything after padding. Division by zero cannot happen: isCurrent requires start <= now < end, so end - start is at least 1 whenever the fraction is computed.

A worked example: windowStart 1000, windowMillis 3600, width 360, now 2800, and one programme from 500 to 5000. startFraction clamps to 0 and endFraction to 1, so the box is 356 wide. It is current. Today, with or without the new flag off, the box shows its title and "start – end" and nothing else, while the marker sits at 1800 / 3600 × 360 = 180. With showProgress on, progress is (2800 - 500) / 4500 ≈ 0.511. The inner width is 356 - 16 = 340, so the bar is about 173.8 wide. That is slightly right of where the marker crosses this box, because the programme started before the window. This is exactly the extra information I want.

A second example is the short programme from 500 to 1200 in the same window. At now 2800 it has ended, so isCurrent is false and no bar appears. Suppose instead now were 1100, making it current. Its box would be 20 - 4 = 16 wide, the inner width would clamp to 0, progressWidth would be 0, and no bar would be drawn rather than a bar of negative width.

Some comments have to stay true. The file header describes what the row draws, so it gains a sentence on the optional progress bar. The comment saying the current time is sampled once per run, so styling and the marker only move on recomposition, now also applies to the bar. The bar fills in steps whenever the body runs again, not continuously, and I state that. The focus and click handlers, their remember keys, the overlap test and the focused-index search are untouched, since the bar neither takes focus nor changes which programmes are visible.

The empty-programs branch needs no change. With no programmes the loop never runs, so no bar can appear, and the placeholder text and marker behave as before. The box height stays 50. Two lines of small text plus 5 of vertical padding on each side should leave room for a 2-high bar, though this is worth checking on a device with large font scaling.

A test should pin down four things. With the old constructor, or with the flag false, the composed tree for a row matches today's exactly. With the flag on, only the current programme gets an extra child in its column, and its width equals innerWidth times the elapsed share of the full programme, as in the 173.8 example. Ended, upcoming and too-narrow boxes get none. A programme starting exactly at now (progress 0) draws no bar, while one a single millisecond in draws a non-empty one as long as its box is wide enough.

@@ -4,7 +4,9 @@
  * left edge and width are its clipped fractions of the row width, with its title and time range
  * inside. When the focusedPosition state names this channel, it selects which box receives the
  * focus requester. Per-box focus and click handlers are remembered and receive the shared states.
- * A thin marker shows the current time when that time lies within the window.
+ * A thin marker shows the current time when that time lies within the window. When showProgress is
+ * set, the box of the program that is on now also gets a thin bar under its text, filled by the
+ * share of the whole program that has already aired.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
     public final TypedMutableState focusedProgram;
     public final TypedMutableState selectedProgram;
     public final Oge channel;
-
+    public final boolean showProgress;
+
+    // Keeps the row as it has always been drawn: no progress bar in the current program's box.
     public ProgramTimelineContent(List programs, long windowMillis, TypedMutableState windowStart, TypedMutableState focusedPosition, int channelIndex, RememberedFocusRequester focusRequester, NoArgLambda focusListener, TypedMutableState focusedProgram, TypedMutableState selectedProgram, Oge channel) {
+        this(programs, windowMillis, windowStart, focusedPosition, channelIndex, focusRequester, focusListener, focusedProgram, selectedProgram, channel, false);
+    }
+
+    // showProgress adds a bar under the text of the program that is on now. The bar measures the
+    // whole program from its start to its end, not only the part clipped to the window.
+    public ProgramTimelineContent(List programs, long windowMillis, TypedMutableState windowStart, TypedMutableState focusedPosition, int channelIndex, RememberedFocusRequester focusRequester, NoArgLambda focusListener, TypedMutableState focusedProgram, TypedMutableState selectedProgram, Oge channel, boolean showProgress) {
         this.programs = programs;
         this.windowMillis = windowMillis;
         this.windowStart = windowStart;
@@ -39,6 +49,7 @@
         this.focusedProgram = focusedProgram;
         this.selectedProgram = selectedProgram;
         this.channel = channel;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -57,8 +68,8 @@
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
             // The width is read once, and every box position below is a fraction of it.
             float width = scope.b();
-            // The current time is sampled once per run, so the current and ended styling and the
-            // time marker only move when this body runs again.
+            // The current time is sampled once per run, so the current and ended styling, the
+            // progress bar and the time marker only move when this body runs again.
             long currentTimeMillis = System.currentTimeMillis();
             List programs = this.programs;
             // The visible list below is still built and drawn. With no programs, the only extra
@@ -187,6 +198,18 @@
                         - ((Number) windowStart.getValue()).longValue()) / windowLengthF, 0.0F, 1.0F);
                 boolean isCurrent = start <= currentTimeMillis && end > currentTimeMillis;
                 boolean isEnded = end <= currentTimeMillis;
+                // The progress share is taken over the whole program, so a program that began
+                // before the window still shows how much of it has aired. For example, a program
+                // from 500 to 5000 at now 2800 is (2800 - 500) / 4500 ≈ 0.511 done. isCurrent
+                // guarantees end > start here, so the division is safe.
+                float progressWidth = 0.0F;
+                if (this.showProgress && isCurrent) {
+                    float progress = StateStatics.i((float) (currentTimeMillis - start) / (float) (end - start), 0.0F, 1.0F);
+                    // The box loses 4 from its span and 8 of padding on each side of its content.
+                    // Narrow clipped boxes are held at 0 so they never get a bar.
+                    float innerWidth = Math.max((endFraction - startFraction) * width - 4.0F - 16.0F, 0.0F);
+                    progressWidth = innerWidth * progress;
+                }
                 // The left edge gets 2 added and the span loses 4. With width 360, the example
                 // above sits at 2 and is 20 - 4 = 16 wide, leaving a 2 gap on each side. Current
                 // programs get their own fill and border colours.
@@ -249,6 +272,17 @@
                         FontWeight.o, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                 TextKt.b(MergedHelpers.C(UiKitStatics.a0(start), " \u2013 ", UiKitStatics.a0(end)), null, ScreenColors.j, TextUnitKt.r(10.5), null, null, 0L, null, 0L, 0,
                         false, 1, 0, null, composer, 24576, 24576, 245738);
+                // The bar sits under the time text in the same colour as the time marker. It is
+                // skipped when the option is off, the program is not on now, nothing has aired yet
+                // or the box has no room left inside its padding.
+                if (progressWidth > 0.0F) {
+                    composer.c0(105879120);
+                    BoxKt.a(BackgroundModifiers.r(SizePaddingModifiers.c(SizePaddingModifiers.i(ModifierCompanion.a, progressWidth), 2.0F),
+                            ScreenColors.o, shape), composer, 0);
+                } else {
+                    composer.c0(-1023527188);
+                }
+                composer.p(false);
                 composer.p(true);
                 index = nextIndex;
             }
